The permanent and temporary report builders each turn a diagnose query result into a track_detail entry and gather the row ids to delete, using nearly identical code. A future fix to that handling could easily reach one path and miss the other. Both paths should share it without changing what is uploaded or deleted.

Both permanentTrackData and tempTrackData take the two-element String[] from the diagnose query and handle it the same way. An empty ret[0] gives an empty track_detail. Otherwise ret[0] is parsed as row ids and ret[1] as the detail records, track_detail is set, and every row id is appended to the shared ids array. Only the permanent path differs: it also fills start_time and end_time from the first and last detail timestamps, before it appends the ids. Any future change to how a query result is interpreted has to be made twice, and the two copies have already grown apart a little.

I will move that handling into one private helper. It takes the query result, the trackData object and ids, plus a flag saying whether to derive the time range from the details. A flag is better than having the helper return the row ids and leaving each caller to append them, because that would keep half of the duplicated loop in both places. It is also better than always deriving the range, because the temporary path must keep the start_time and end_time the server sent.

Ordering is the subtle part. Today, if the first or last detail record lacks "timestamp", getLong throws before that entity's row ids reach ids. The exception ends the loop, so that trackData is never added to the payload and its rows are not deleted. The helper has to keep that order: track_detail first, then the time range, then the ids. Otherwise rows could be deleted without having been uploaded. The early return for an empty ret[0] keeps today's behaviour of no time keys and no ids.

Take a permanent entity whose query gives "[1,2]" and two details stamped 100 and 400. Today that yields track_detail with both records, start 100, end 400, and ids 1 and 2, and the helper yields the same. For a temporary entry with range 0 to 500 and an empty ret[0], both versions give an empty track_detail, keep start 0 and end 500, and add no ids. A test should pin down the missing-timestamp case, where the entity's ids must not be collected.

@@ -188,27 +188,7 @@
                 // index 1. An empty first element means there are no rows for the entity, which
                 // still produces an entry with an empty track_detail.
                 String[] ret = SFContextManger.getInstance().getDataOperate().getDiagnoseDbOperate().query(entity.entity_id, entity.entity_type);
-                String rowIdsText = ret[0];
-                if (TextUtils.isEmpty(rowIdsText)) {
-                    trackData.put("track_detail", new JSONArray());
-                } else {
-                    JSONArray rowIds = new JSONArray(rowIdsText);
-                    JSONArray trackDetail = new JSONArray(ret[1]);
-                    trackData.put("track_detail", trackDetail);
-                    if (trackDetail.length() > 0) {
-                        // The range comes from the first and last detail records, so details
-                        // stamped 100, 250 and 400 give start 100 and end 400. With no details,
-                        // both keys are left out.
-                        trackData.put("start_time", trackDetail.getJSONObject(0).getLong("timestamp"));
-                        trackData.put("end_time", trackDetail.getJSONObject(trackDetail.length() - 1).getLong("timestamp"));
-                    }
-                    // The row ids are kept for deletion only once their details are in trackData.
-                    if (rowIds.length() > 0) {
-                        for (int index = 0; index < rowIds.length(); index++) {
-                            ids.put(rowIds.get(index));
-                        }
-                    }
-                }
+                putTrackDetail(ret, trackData, ids, true);
                 jsonArray.put(trackData);
             }
         } catch (Exception e) {
@@ -217,6 +197,33 @@
             SALog.printStackTrace(e);
         }
         return jsonArray;
+    }
+
+    /**
+     * Puts the details of a query result (row ids at index 0, detail records at index 1) into
+     * trackData as track_detail and appends the row ids to ids. An empty first element gives an
+     * empty track_detail and no ids.
+     */
+    private void putTrackDetail(String[] ret, JSONObject trackData, JSONArray ids, boolean withTimeRange) throws Exception {
+        String rowIdsText = ret[0];
+        if (TextUtils.isEmpty(rowIdsText)) {
+            trackData.put("track_detail", new JSONArray());
+            return;
+        }
+        JSONArray rowIds = new JSONArray(rowIdsText);
+        JSONArray trackDetail = new JSONArray(ret[1]);
+        trackData.put("track_detail", trackDetail);
+        if (withTimeRange && trackDetail.length() > 0) {
+            // The range comes from the first and last detail records, so details
+            // stamped 100, 250 and 400 give start 100 and end 400. With no details,
+            // both keys are left out.
+            trackData.put("start_time", trackDetail.getJSONObject(0).getLong("timestamp"));
+            trackData.put("end_time", trackDetail.getJSONObject(trackDetail.length() - 1).getLong("timestamp"));
+        }
+        // The row ids are kept for deletion only once their details are in trackData.
+        for (int index = 0; index < rowIds.length(); index++) {
+            ids.put(rowIds.get(index));
+        }
     }
 
     /**
@@ -239,19 +246,7 @@
                     trackData.put("end_time", trackInfo.end_time);
 
                     String[] ret = SFContextManger.getInstance().getDataOperate().getDiagnoseDbOperate().query(trackInfo.start_time, trackInfo.end_time);
-                    String rowIdsText = ret[0];
-                    if (TextUtils.isEmpty(rowIdsText)) {
-                        trackData.put("track_detail", new JSONArray());
-                    } else {
-                        JSONArray rowIds = new JSONArray(rowIdsText);
-                        JSONArray trackDetail = new JSONArray(ret[1]);
-                        trackData.put("track_detail", trackDetail);
-                        if (rowIds.length() > 0) {
-                            for (int index = 0; index < rowIds.length(); index++) {
-                                ids.put(rowIds.get(index));
-                            }
-                        }
-                    }
+                    putTrackDetail(ret, trackData, ids, false);
                     jsonArray.put(trackData);
                 }
             }
